Rows in the icon-and-text list collapse their title and subtitle completely whenever the item is not the current selection. The selected row ends up taller than the others, so moving the selection makes the list jump as rows grow and shrink. Some screens need every row to keep the same height, with the labels of unselected rows hidden but their space kept. The current behaviour must stay the default for existing users. Screens that want fixed-height rows need a way to ask for it when they create the provider.

Today `convert` loads the item's title string into the icon through Glide. It then sets the visibility of two views, `title` and `subtitle`, with equivalent expressions, the one for `subtitle` being `Logger2.areEqual(item.getSubtitle(), selectionManager.get().getSubtitle()) ? 0 : 8` (the one for `title` reads the subtitle from a local `subtitle` variable instead). A selected row gets 0, which is `View.VISIBLE`. Every other row gets 8, which is `View.GONE`. A gone view takes no space in its parent, so an unselected row is shorter than the selected one by the height of both labels. Selection is read from the shared `SelectionManager` singleton each time a row is bound. When the selection moves and rows are rebound, the old row shrinks and the new one grows, and the content under them shifts.

What is missing is a choice between collapsing the labels and only hiding them. `View.INVISIBLE` hides a view but keeps its layout space, which is what a fixed-height list needs. The choice belongs to whoever creates the provider, because it is a property of the screen, not of each item. So I want a constructor that takes a boolean saying whether label space is reserved. It is stored in a final field. The existing no-argument constructor delegates to it with `false`, so every place that builds the provider today keeps its current output exactly. The `super(R.layout.z0y, null, 2)` call and `addChildClickViewIds(R.id.vzw)` move into the new constructor unchanged, so both constructors register the same layout and the same click target.

I considered putting the flag on `IconItem` or on `SelectionManager`. But the item model describes data, not how one adapter lays it out, and the selection store is shared by everything that reads it. Changing either would widen the change far beyond this provider. A setter on the provider was another option. It could be flipped after rows are already bound and leave the list half in one mode, while a constructor argument fixes the mode for the provider's lifetime.

Inside `convert` I keep both selection comparisons as they are, including the separate call to `selectionManager.get()` for each view. That keeps the number and order of reads the same. The only difference is that the boolean result goes through a small private helper, `labelVisibility`, instead of the inline `? 0 : 8`. The helper returns `View.VISIBLE` for a selected row. For an unselected row it returns `View.INVISIBLE` when space is reserved and `View.GONE` otherwise. These constants have the values 0, 4 and 8. In default mode the helper therefore gives exactly the numbers the file uses today.

Two examples, with the selection's subtitle being "a". An item whose subtitle is "a" compares equal, so both views get 0 now and 0 after the change, in either mode. An item whose subtitle is "b" gets 8 for both views today. With the default constructor it still gets 8. With reserved space it gets 4: the labels are hidden, but the row keeps its full height. If the item's subtitle and the selection's subtitle are both null, `areEqual` presumably treats them as equal, as it does now. That case is untouched because the comparison itself does not change.

The early return for a holder without a binding stays as it is. Such a row keeps whatever visibility it had, in both modes. The Glide request is also unaffected. The icon is loaded before any visibility decision, and the flag has no bearing on it.

Some comments become inaccurate and need fixing. The file header says "the constructor" hands over the layout and registers the click view. With two constructors, that should say each constructor does so, and the header should mention that unselected labels can be hidden rather than collapsed. The inline comment above the visibility calls says both views are shown only for the selected item. That stays true, but I extend it to say how they are hidden otherwise.

A test should bind an unselected item and check the result in each mode. With the no-argument provider, both label views should end up `GONE`. With the provider built to reserve space, both should end up `INVISIBLE`. A selected item should give `VISIBLE` in both modes. The test should also confirm that the no-argument provider still registers `R.id.vzw` as a child click view, since that registration now happens in the delegated constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds an IconItem to a data-binding row: it loads the item's title string into the icon view
  * through Glide and shows the title and subtitle views only when the item's subtitle matches the
- * one held by SelectionManager. The constructor hands a layout resource to ItemProvider and
+ * one held by SelectionManager. Labels of unselected rows are collapsed by default, or only made
+ * invisible when the provider is built to reserve their space, so every row keeps one height.
+ * Each constructor hands a layout resource to ItemProvider and
  * registers one child view for click events. convert runs for each bound row and reads the shared
  * SelectionManager singleton every time, so a row reflects the selection at the moment it is
  * bound.
@@ -29,8 +31,19 @@
 import lib.runtime.internal.Logger2;
 
 public final class ItemViewHolder extends ItemProvider implements ItemBinder {
+    /**
+     * When true, the title and subtitle of rows that are not selected are made invisible instead
+     * of gone, so every row keeps the same height whether or not it is selected.
+     */
+    private final boolean reserveLabelSpace;
+
     public ItemViewHolder() {
+        this(false);
+    }
+
+    public ItemViewHolder(boolean reserveLabelSpace) {
         super(R.layout.z0y, null, 2);
+        this.reserveLabelSpace = reserveLabelSpace;
         addChildClickViewIds(R.id.vzw);
     }
 
@@ -60,10 +73,22 @@
         Logger2.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{88, 67, 53, 78, 76, 85, 65, 61, 10}, 229));
         String subtitle = item.getSubtitle();
         SelectionManager selectionManager = SelectionManager.INSTANCE;
-        // Both views are shown only for the currently selected item.
-        text.setVisibility(Logger2.areEqual(subtitle, selectionManager.get().getSubtitle()) ? 0 : 8);
+        // Both views are shown only for the currently selected item; otherwise they are hidden
+        // the way chosen when this provider was built.
+        text.setVisibility(labelVisibility(Logger2.areEqual(subtitle, selectionManager.get().getSubtitle())));
         View text2 = iconTextBindingBase.subtitle;
         Logger2.checkNotNullExpressionValue(text2, StringDecoder.decode(new byte[]{86, 105, 82, 72, 74, 48, 111, 103, 82, 65, 61, 61, 10}, 246));
-        text2.setVisibility(Logger2.areEqual(item.getSubtitle(), selectionManager.get().getSubtitle()) ? 0 : 8);
+        text2.setVisibility(labelVisibility(Logger2.areEqual(item.getSubtitle(), selectionManager.get().getSubtitle())));
+    }
+
+    /**
+     * Returns the visibility for the title and subtitle views of a row. Selected rows always show
+     * them; other rows collapse them unless this provider was built to reserve their space.
+     */
+    private int labelVisibility(boolean selected) {
+        if (selected) {
+            return View.VISIBLE;
+        }
+        return reserveLabelSpace ? View.INVISIBLE : View.GONE;
     }
 }
